The property type list on the defects check screen opens with every row looking the same, even after a type has been picked. Show which type is currently set when the list opens, so users can check or change it confidently. One tap should still choose and close.

The defects check branch builds its list with `setItems`, which draws plain rows and has no notion of a current choice. The tap handler writes `displayItems[which]` into `tvPropertyTypeValue`, so the label holds the answer, but nothing reads it back when the list is opened again. Someone who has picked condo and reopens the list sees no trace of that pick.

`setSingleChoiceItems` on the same builder fits this, because it takes the same array plus the index of the checked row and needs no new layout or text. I derive that index from the label rather than remembering the last `which` in a field. The label is what the user sees, and it stays right if something else fills it. The comparison goes through `toString()` on both sides, since the label's text is a `CharSequence` and may not be a plain `String`.

The one behaviour to guard is closing. A `setItems` list closes itself after a tap, while a single-choice list stays open, so the handler has to call `dialog.dismiss()` after writing the label. If the label is empty, holds some other text, or the binding is null, `indexOfFirst` gives -1, which the builder treats as nothing checked. Rows gain a choice marker in every case, which is the visible difference. The lead form passes 0 as its `classId` and never reaches this list.

With the label showing the condo string, the present code opens unmarked rows; the new code computes index 1 and opens with the second row checked. Tapping the landed row then writes the landed string and closes, as it does today. With an empty label the index is -1 and no row is checked. A test should pin down both openings, that a tap updates the label and closes the dialog, and that tapping the already checked row closes it too with the label unchanged.

@@ -2,8 +2,8 @@
  * Handles two button clicks chosen by classId. For the lead form it checks three required fields
  * and then shows either a missing-information dialog or a submit confirmation, replacing any
  * earlier dialog with the same tag; for the defects check it opens a three-item list that fills
- * the property type label. Confirming the submission is left to SubmitLeadConfirmListener, set as
- * the positive handler.
+ * the property type label and marks the type already set there. Confirming the submission is left
+ * to SubmitLeadConfirmListener, set as the positive handler.
  */
 package pelratro.com.realagent.modules.interiordesignperks.view.activity
 
@@ -121,13 +121,19 @@
                     activity.getString(R.string.condo),
                     activity.getString(R.string.landed))
 
-                // A dialog built with setItems closes after a row is tapped; which is the row
-                // index, so tapping the second row writes the condo string. A null binding leaves
-                // the label unchanged.
+                // The label is the only record of the current choice. A text that matches no row
+                // gives -1, which leaves every row unchecked.
+                val currentType = activity.onsiteDefectsCheckBinding?.tvPropertyTypeValue?.text?.toString()
+                val checkedItem = displayItems.indexOfFirst { it.toString() == currentType }
+
+                // A single-choice list stays open after a tap, so the handler dismisses it; which
+                // is the row index, so tapping the second row writes the condo string. A null
+                // binding leaves the label unchanged.
                 AlertDialog.Builder(activity)
-                    .setItems(
-                        displayItems,
-                        { _, which -> activity.onsiteDefectsCheckBinding?.tvPropertyTypeValue?.text = displayItems[which] }).show()
+                    .setSingleChoiceItems(displayItems, checkedItem) { dialog, which ->
+                        activity.onsiteDefectsCheckBinding?.tvPropertyTypeValue?.text = displayItems[which]
+                        dialog.dismiss()
+                    }.show()
             }
         }
     }
